When one of the standard connection point calls on RasterStatusEvent2Helper fails, the error is hard to trace. An AutomationException arrives with a stack trace that begins in the helper, so the place where it really arose is lost. A caller who passes a null or empty result array gets no clear message, and with advise may be left with a connected sink and no cookie to disconnect it. AutomationExceptions should arrive with their trace intact. Unusable result arrays should be rejected as illegal arguments before anything is called, naming the method and parameter.

The five standard calls, getConnectionInterface, getConnectionPointContainer, advise, unadvise and enumConnections, all have the same shape. Each delegates to getAsIConnectionPoint inside a try, catches AutomationException, calls fillInStackTrace on it and throws the same object again. The catch adds no message, translates nothing and releases nothing. Its only effect is on the stack trace.

That effect is the wrong one. Throwable.fillInStackTrace replaces the recorded trace with the current stack of the calling thread. By the time the catch runs, the frames of the delegated call are already gone from the stack, so the new trace starts at the helper method and goes up to its caller. Whatever the proxy and the interop layer recorded about the point of failure is overwritten. For a remote call that is the part a maintainer most wants to read, because the helper method itself is a single line of delegation and rarely the culprit.

The simplest cure is to let the exception pass. All five methods already declare both IOException and AutomationException, so without the catch the compiler is satisfied and callers receive the same type, the same object and the same message. Only the trace differs, and it gets longer, not shorter: the helper method is still in it, underneath the frames where the failure began.

I consider wrapping the exception in a new one that carries the method name, and decide against it. A caller that catches AutomationException probably reads an error code or description from it, and a wrapper of another type would slip past that catch. Building a fresh AutomationException would also depend on constructors that I would have to check first. The original trace already names the method, so a wrapper would buy very little.

The second weakness lies in the array parameters. Four of the five methods hand their result back through an array the caller supplies: riid, ppCPC, pdwCookie and ppEnum. At present each array goes straight to the delegate. If it is null or has no elements there is nowhere to put a result, and the helper says nothing about it. What comes out then is decided further down, probably as a null pointer or index error from the marshalling code that mentions neither the parameter nor the rule it breaks.

For advise this is more than a poor message. The comment above it says that the cookie written into pdwCookie is what unadvise later needs to disconnect the sink. If the remote side accepts the sink and only then the cookie cannot be stored, the connection exists and the caller has no means of ending it. I would have to check exactly when the proxy touches the array, but the check costs nothing, and doing it before the call rules the situation out either way.

So each of the four methods tests its array first, through one small private method that takes the array, the method name and the parameter name. One of the arrays is an int array and the others hold references, so the parameter is typed Object and the length is read with java.lang.reflect.Array, which needs an import. Four separate inline tests would avoid the reflection but would repeat two messages four times, and those would drift apart. The extra length lookup is negligible next to a remote call.

IllegalArgumentException fits because the fault is in the argument and not in the connection. It is unchecked, so no signature changes. An IOException would suggest that trying again might help, which it would not. Null and empty get different wording because they come from different mistakes: a forgotten allocation in one case, a wrong size in the other. Both messages end with the same hint about what to pass.

Take advise with a valid sink and new int[0]. Under the present lines the call goes to the connection point with the empty array, and the outcome depends on the code below. Under the new lines nothing is sent, and the caller gets "advise: pdwCookie is empty; pass an array with at least one element to receive the result". With null in place of the array the text reads "is null" where it otherwise reads "is empty". With new int[1], or any longer array, the test passes and the call goes out exactly as before.

Now take unadvise(7) where the remote side rejects the cookie with an AutomationException. Today the caller catches that exception with a trace whose first frame is unadvise in this class. Afterwards it catches the same exception, and the first frame is wherever it was created, with unadvise further down. There is no array here, so unadvise needs no argument test. I also leave the cookie value alone, since only the connection point knows which cookies are live.

Two comments have to follow. The class comment says that an AutomationException is rethrown after fillInStackTrace, which stops being true, so it should say that the exception reaches the caller as thrown and that the result arrays are checked beforehand. The comment on advise should explain why the check comes before the sink is connected, because that ordering is the point of it and someone tidying up later could easily move it.

A test should pin both halves. With a delegate that throws an AutomationException, the trace seen by the caller should still begin at the frame that raised it, for each of the five methods. For the four methods with result arrays, null and zero-length arrays should each give an IllegalArgumentException naming the right method and parameter, and the delegate must not have been reached. The advise case matters most there. An array of length one should still go through and come back filled.

@@ -3,8 +3,8 @@
  * IRasterStatusEvent2 notifications. Adding and removing listeners call connectionPointProxy
  * directly with a fixed interface id string. The standard IConnectionPoint calls (advise,
  * unadvise, enumConnections and the two getters) go through getAsIConnectionPoint and hand results
- * back through array parameters. The only constructor takes the object to wrap, and an
- * AutomationException is rethrown after fillInStackTrace.
+ * back through array parameters, which are checked for room before the call is made. The only
+ * constructor takes the object to wrap, and an AutomationException reaches the caller as thrown.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -20,6 +20,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 public class RasterStatusEvent2Helper implements RemoteObjRef, IConnectionPoint {
 
@@ -105,57 +106,33 @@
   public void getConnectionInterface(GUID[] riid)
     throws IOException, AutomationException
   {
-    try {
-      this.getAsIConnectionPoint().getConnectionInterface(riid);
-      return;
-    }
-    catch(AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    checkResultArray(riid,"getConnectionInterface","riid");
+    this.getAsIConnectionPoint().getConnectionInterface(riid);
   }
 
   public void getConnectionPointContainer(IConnectionPointContainer[] ppCPC)
     throws IOException, AutomationException
   {
-    try {
-      this.getAsIConnectionPoint().getConnectionPointContainer(ppCPC);
-      return;
-    }
-    catch(AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    checkResultArray(ppCPC,"getConnectionPointContainer","ppCPC");
+    this.getAsIConnectionPoint().getConnectionPointContainer(ppCPC);
   }
 
   /**
    * Following the COM connection-point contract, the cookie written into pdwCookie is the value
-   * unadvise later needs to disconnect pUnkSink.
+   * unadvise later needs to disconnect pUnkSink. An array with no room for the cookie is refused
+   * before pUnkSink is connected, because such a connection could not be undone by the caller.
    */
   public void advise(Object pUnkSink, int[] pdwCookie)
     throws IOException, AutomationException
   {
-    try {
-      this.getAsIConnectionPoint().advise(pUnkSink,pdwCookie);
-      return;
-    }
-    catch(AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    checkResultArray(pdwCookie,"advise","pdwCookie");
+    this.getAsIConnectionPoint().advise(pUnkSink,pdwCookie);
   }
 
   public void unadvise(int dwCookie)
     throws IOException, AutomationException
   {
-    try {
-      this.getAsIConnectionPoint().unadvise(dwCookie);
-      return;
-    }
-    catch(AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    this.getAsIConnectionPoint().unadvise(dwCookie);
   }
 
   /**
@@ -164,14 +141,21 @@
   public void enumConnections(IEnumConnections[] ppEnum)
     throws IOException, AutomationException
   {
-    try {
-      this.getAsIConnectionPoint().enumConnections(ppEnum);
-      return;
-    }
-    catch(AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    checkResultArray(ppEnum,"enumConnections","ppEnum");
+    this.getAsIConnectionPoint().enumConnections(ppEnum);
+  }
+
+  /**
+   * Refuses a result array that cannot take a result. The parameter is an Object because the
+   * arrays hold both primitives and references.
+   */
+  private static void checkResultArray(Object result, String method, String param)
+  {
+    String hint = "; pass an array with at least one element to receive the result";
+    if (result==null)
+      throw new IllegalArgumentException(method + ": " + param + " is null" + hint);
+    if (Array.getLength(result)==0)
+      throw new IllegalArgumentException(method + ": " + param + " is empty" + hint);
   }
 
 }
